Blocks can be packed with their own hash in front, but buildPayload never asks for that, so callers building a whole payload have no way to get it. Callers should be able to choose a payload in which every block carries its own hash, with all of the data still arriving intact. Existing buildPayload calls must keep producing the block layout they produce today.

packBlock already takes withHash, and its capacity depends on it: 255 bytes of data without a hash, 239 with one. buildPayload is the only place here that turns arbitrary data into a series of blocks, and it passes false for every chunk. Anyone who wants per-block hashes has to do the splitting and assembling again outside this method, although the packing side supports it.

Passing true in that call is not enough by itself. The split is fixed at 255, and packBlock does not truncate input above its capacity; it swaps it for the bytes of a newly built message. Any chunk of 240 to 255 bytes would therefore lose its content without an exception, so the chunk size has to follow the same choice as the hash. I move the 255/239 decision into one small helper, blockCapacity, which both packBlock and the splitter use. Writing 239 a second time in the splitter would work today, but the two numbers could drift apart, and the result of that would be silently replaced data.

The choice becomes a third parameter, hashBlocks, on a new buildPayload form, and the two-argument form delegates with false. For false the arithmetic reduces to the present one: data.length + 254 divided by 255, with starts at multiples of 255. I leave the default alone because the layout is something a receiver probably depends on, and nothing I add to the payload says which layout was used. The Javadoc therefore says that the reader has to know to expect hashed blocks.

Take 250 bytes. The present lines give (250 + 254) / 255 = 1 chunk of 250 bytes, packed without a hash; had that chunk been packed with one, 250 exceeds 239 and the data would be replaced. With hashBlocks true, the new lines give (250 + 238) / 239 = 2 chunks, of 239 and 11 bytes, both within capacity. For 600 bytes, the plain form still gives 255, 255 and 90, while the hashed form gives 239, 239 and 122. The block count can thus grow for the same input, though each one is still wrapped as 256 bytes. Empty data skips the split in either mode, so chunks stays null as it does now.

Tests should pin the boundaries, since that is where a wrong chunk size shows: 239 bytes gives one hashed block and 240 gives two, while 255 and 256 give one and two in the plain form. Padding is probably random for short chunks, so comparing whole payloads between runs is no use; block counts, and chunk content recovered through a matching reader, are steadier checks. I would also confirm that the digest really yields 16 bytes, because the 239 figure rests on that.

@@ -78,7 +78,7 @@
 
     public static byte[] packBlock(String key, byte[] data, boolean withHash) throws NoSuchAlgorithmException {
         // With a hash prefix the payload part of the block is 16 bytes shorter.
-        int capacity = true != withHash ? 255 : 239;
+        int capacity = blockCapacity(withHash);
         // Input longer than capacity is not truncated; it is replaced by the bytes of a newly
         // built message.
         if (data.length > capacity) {
@@ -123,21 +123,38 @@
         return output;
     }
 
+    /**
+     * Returns how many data bytes fit into one block, with or without a hash prefix.
+     */
+    private static int blockCapacity(boolean withHash) {
+        return withHash ? 239 : 255;
+    }
+
     public static zzbad buildPayload(String key, byte[] data) throws NoSuchAlgorithmException {
-        // Splits the data into chunks of at most 255 bytes.
+        return buildPayload(key, data, false);
+    }
+
+    /**
+     * With hashBlocks set, every block carries its own hash and holds less data. The payload does
+     * not record this choice, so the reader has to know to expect hashed blocks.
+     */
+    public static zzbad buildPayload(String key, byte[] data, boolean hashBlocks) throws NoSuchAlgorithmException {
+        // Splits the data into chunks that each fit into one block; packBlock would replace the
+        // content of a longer chunk.
+        int chunkSize = blockCapacity(hashBlocks);
         Vector<byte[]> chunks = null;
         // Empty data leaves chunks null, and the method returns null.
         if (data.length > 0) {
             // This is ceiling division: 600 bytes gives (600 + 254) / 255 = 3 chunks of 255, 255
-            // and 90 bytes.
-            int chunkCount = (data.length + 254) / 255;
+            // and 90 bytes, or with hashed blocks (600 + 238) / 239 = 3 chunks of 239, 239 and 122.
+            int chunkCount = (data.length + chunkSize - 1) / chunkSize;
             chunks = new Vector<>();
             try {
                 for (int i = 0; i < chunkCount; i++) {
-                    int start = i * 255;
+                    int start = i * chunkSize;
                     int end = data.length;
-                    if (end - start > 255) {
-                        end = start + 255;
+                    if (end - start > chunkSize) {
+                        end = start + chunkSize;
                     }
                     chunks.add(Arrays.copyOfRange(data, start, end));
                 }
@@ -150,9 +167,9 @@
             zzbad builder = zzbae.D();
             int size = chunks.size();
             for (int i = 0; i < size; i++) {
-                // Each chunk is packed without a hash and wrapped as a 256-byte value before it is
-                // added to the builder.
-                ByteData block = zzifx.v(0, 256, packBlock(key, chunks.get(i), false));
+                // Each chunk is packed, with its own hash if asked for, and wrapped as a 256-byte
+                // value before it is added to the builder.
+                ByteData block = zzifx.v(0, 256, packBlock(key, chunks.get(i), hashBlocks));
                 builder.l();
                 ((zzbae) builder.b).E(block);
             }
